The plate-dialog helper can only type one plate, 浙A12345, because it presses fixed key positions. A test that needs a different plate, for example to check that two cars are told apart or that a second province is accepted, has no way to type it. It would have to copy the key-tapping code and work out the grid positions by hand. The helper should also type any given plate, pressing the key that shows each character, and fail with a clear message naming the character when no key shows it. Existing callers must keep getting 浙A12345 exactly as today.

Today `typePlate(View)` takes the dialog's `R.id.gridview`, clicks positions 14, 10, 1, 2, 3, 4 and 5 through `performItemClick` on views it builds from the adapter, and then idles the main looper for 500 ms so the dialog's delayed dismissal runs. The javadoc ties those positions to 浙, A, 1, 2, 3, 4, 5. The position for A is 10 and the digits are 1 to 5 once 浙 has been pressed. So the grid probably changes its keys after the province key, and position 10 means something different before and after that first tap. That is why the sequence is a bare list of numbers and not something a reader can change to get another plate.

The gap is that a test needing another plate has no route except copying the loop and guessing new positions. The guesses depend on the dialog's key order, which the test code cannot see. I want an overload that takes the plate as text and presses, for each character, whichever key currently shows it.

The file already has the piece this needs. `findText` walks a view tree and returns the first `TextView` whose text equals the given string. For each character I can ask the adapter for every position's view, using the same `getView(i, null, keys)` call the present loop uses, and take the first position where `findText` finds the character. I read `keys.getAdapter()` fresh for every character. That way it does not matter whether the dialog swaps adapters or only swaps the data behind one adapter after the province tap. The lookup always sees the grid as it stands after the keys already pressed.

Another approach would be a lookup table from characters to positions, built from the two layouts the current positions suggest. That would hard-code the dialog's key order a second time and break silently whenever the keyboard changes. Finding keys by the text they show only depends on the keys displaying their character, which the item views very probably do as text. I also considered rewriting the existing `typePlate(View)` as a call to the new overload with 浙A12345. I leave it on its fixed positions. Its callers then get exactly the same clicks in the same order as today, even if some key view turns out not to carry a plain text match.

The click itself and the settle time become shared. A small private `pressKey(keys, position)` does the `performItemClick` exactly as the loop does now, with the built view, the position, and the position again as id. A constant holds the 500 ms dismissal wait, so both overloads idle for the same time and the number is named once. The existing method's behaviour does not change: same positions, same order, same `idleFor` duration.

The plate is walked by code point and not by `char`. Province characters are in the basic plane, so a `char` loop would work for real plates, but walking by code point costs nothing and keeps a stray supplementary character from being split into two halves that match no key. An empty plate is almost certainly a mistake in the calling test. Idling for a dismissal that never gets triggered would hide that, so the overload rejects it with an `IllegalArgumentException`.

When no key shows a character, the lookup throws an `AssertionError` naming the character, the same kind of failure a test assertion gives. One example is a letter the keyboard probably leaves out, or a digit asked for before the province has switched the grid. Without this, the test would click nothing, or the wrong key, and fail much later on a plate mismatch that says nothing about the cause.

Two examples. `typePlate(view)` presses positions 14, 10, 1, 2, 3, 4, 5 and idles 500 ms, before and after the change alike. `typePlate(view, "沪B67890")` does not exist today. With the change it looks up 沪 on the grid as first shown and presses it. It then looks up B, 6, 7, 8, 9 and 0 one at a time on the grid as it stands after each press, and idles 500 ms. `typePlate(view, "浙A12345")` should land on the same positions the fixed list uses, if the key views show their characters as text. That makes it a natural first case for a test of the new overload: type it, and compare the dialog's result with what the old overload gives.

Nothing else in the file needs to change. `findText` is used as it is, and its contract, the first view showing exactly this text, is what the lookup relies on. The exact match matters: a key labelled "1" must not be picked for a search for "11". The callers of `typePlate(View)` pass a fragment's view and a dialog's view today, and both keep working unchanged. The new overload accepts the same kind of view, found through the same `R.id.gridview`.

A test of the overload should pin down three things. A plate typed through it arrives in the form the dialog reports for the fixed sequence. A plate with a different province and letters comes through character for character. An empty plate is rejected, and so is a character the grid does not show.

@@ -23,6 +23,9 @@
 
 /** Starts the app (launcher), signs in, and taps a home menu entry (the server's function record, opened as the home grid opens it) from a signed-in host. */
 public final class MenuLaunch {
+
+    /** How long a plate dialog waits after its last key before it dismisses itself. */
+    private static final java.time.Duration PLATE_DISMISS = java.time.Duration.ofMillis(500);
 
     private MenuLaunch() {
     }
@@ -86,8 +89,41 @@
     public static void typePlate(View plateDialog) {
         android.widget.GridView keys = plateDialog.findViewById(com.beltetia.client.R.id.gridview);
         for (int i : new int[]{14, 10, 1, 2, 3, 4, 5}) {
-            keys.performItemClick(keys.getAdapter().getView(i, null, keys), i, i);
+            pressKey(keys, i);
         }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(PLATE_DISMISS);
+    }
+
+    /**
+     * Types this plate on a plate dialog's keys, pressing for each character the key that shows it
+     * (on the grid as it stands after the keys before), and lets its delayed dismissal run.
+     */
+    public static void typePlate(View plateDialog, String plate) {
+        if (plate.isEmpty()) {
+            throw new IllegalArgumentException("no plate to type");
+        }
+        android.widget.GridView keys = plateDialog.findViewById(com.beltetia.client.R.id.gridview);
+        for (int at = 0; at < plate.length(); ) {
+            int cp = plate.codePointAt(at);
+            pressKey(keys, keyShowing(keys, new String(Character.toChars(cp))));
+            at += Character.charCount(cp);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(PLATE_DISMISS);
+    }
+
+    /** The position of the key that shows exactly this text among the grid's current keys. */
+    private static int keyShowing(android.widget.GridView keys, String text) {
+        android.widget.ListAdapter adapter = keys.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (findText(adapter.getView(i, null, keys), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no key shows \"" + text + "\" on the plate dialog");
+    }
+
+    /** Clicks the grid's key at this position, as a tap on it does. */
+    private static void pressKey(android.widget.GridView keys, int position) {
+        keys.performItemClick(keys.getAdapter().getView(position, null, keys), position, position);
     }
 }
